Binding a test discussion row changes the data it displays. Null thumbnail, m3u8 and ytid fields in the item's testDiscussion are overwritten with empty strings, and for Youtube videos the supplied thumbnail is replaced for good. Showing a row should leave the item exactly as it arrived, so that other code holding the same object can trust it. The player should still receive empty strings for a missing m3u8 or ytid. A Youtube video without a ytid should also show the thumbnail supplied with the data, instead of requesting an address that contains no video id.

The bind function does two jobs at once. It fills the views, and on the way it assigns to thumbnail, m3u8 and ytid inside with(item.testDiscussion). Those names resolve to properties of the item's own object, so each assignment alters the data that the list handed in, not a local copy. The existing comment says as much: the assignments write into the shared testDiscussion so that openVideo later receives empty strings.

That makes the side effect a hidden channel between bind and openVideo. openVideo reads m3u8 and ytid straight from the testDiscussion, and it gets non-null values only because bind has patched the object beforehand. Anyone reading openVideo alone cannot tell why a null never arrives there. Anyone holding the same testDiscussion elsewhere sees its fields change as soon as the row scrolls into view.

The thumbnail suffers most. For a null field, the patch at least replaces nothing with an empty string. For a hosting medium of exactly "Youtube", whatever thumbnail came with the data is overwritten by an address built from ytid, and the supplied value is gone from the object. If the list compares items to decide what to redraw, a changed thumbnail could also make two equal items look different. Whether that happens depends on how the model defines equality, which still has to be checked, but a bind function should not raise the question at all.

The overwrite also hides a smaller defect. When ytid is null it first becomes an empty string, and the Youtube branch then runs regardless, because it tests only the hosting medium. The resulting address has nothing between "vi/" and "/default.jpg", so it cannot identify a video. Since the supplied thumbnail has just been replaced, there is nothing left to fall back on.

Take an item with hostingMedium "Youtube", ytid null and thumbnail "cover.png". Under the present lines, ytid becomes "", thumbnail becomes the address without an id, and that address goes to ImageUtils.loadRoundedCorners. Afterwards the testDiscussion holds neither the original null nor "cover.png". Under the new lines, the row's ytid is "" and its thumbnail is "cover.png", which is what gets loaded, while the testDiscussion still holds null and "cover.png".

Now take hostingMedium "Youtube", ytid "abc123", thumbnail "cover.png" and m3u8 null. Today the row loads the Youtube address for "abc123", and the item ends up with that address as its thumbnail and "" as its m3u8. With the new lines the row loads the same address and the VideoPlayerBundle still receives "" for m3u8 and "abc123" for ytid. The only difference is that the item keeps "cover.png" and null. For a complete Youtube video, then, neither the user nor the player notices anything.

My solution is a small private class, RowVideo, that holds the three values the row needs: thumbnail, m3u8 and ytid, all as non-null String. Its from function reads a testDiscussion and substitutes an empty string wherever a field is null. bind creates one RowVideo at the start, loads its thumbnail and passes it to openVideo when the row is clicked. The dependency that used to run through the shared object becomes an ordinary parameter, and the String types state the promise that the old comment had to explain.

I considered copying the testDiscussion and patching the copy. That would require knowing how the model can be copied, and it would still leave a full testDiscussion in circulation whose fields mean something slightly different from the original. Three loose local variables in bind would also work, but openVideo would then take m3u8 and ytid as neighbouring String parameters, which are easy to swap by mistake. A named holder avoids that and gives the thumbnail choice a natural home.

The thumbnail choice moves into chooseThumbnail, which receives the ytid after the null substitution. It uses the Youtube address only if the hosting medium equals "Youtube" and ytid is not empty. In every other case it returns the supplied thumbnail, or an empty string if there is none. I keep the comparison case-sensitive, because accepting "youtube" in another spelling would change which thumbnail those rows show, and the task does not call for that. A Youtube video with neither a ytid nor a thumbnail ends with an empty string, exactly what a video from another medium without a thumbnail passes to the image loader today.

In openVideo, url and hostingMedium still come from the testDiscussion, because bind never substituted anything for them and I do not want to start now. I take that object from item.testDiscussion, the same object the click listener passes today, so a separate parameter for it is redundant. The view parameter goes as well: the function is private, its one argument is the clicked view, and the Intent is built from itemView.context instead. The "video_player_bundle" extra is filled from the bundle just as before.

Timing deserves a moment. The click listener already captures the item from the current bind call, and it now captures the RowVideo from that same call, so a recycled row opens the video it currently shows. One subtle difference is that m3u8 and ytid are fixed when the row is bound, whereas url and hostingMedium are still read at the click. If some other code altered the testDiscussion between those moments, the row would keep its bound ids until the next bind. That matches the thumbnail already on screen, so I accept it.

The adapter only creates the holder, asks for its layout resource and calls bind with a TestAnalysis2DiscussionItem, so none of its calls need to change. What I would still check is whether any other screen has come to depend on the empty strings that bind leaves behind. Such code would now see the original nulls, although it would already fail for an item whose row had never been bound. The header comment also describes the null replacement as part of bind, so it has to describe the read-only behaviour instead.

A test should bind an item whose thumbnail, m3u8 and ytid are null and assert that all three are still null afterwards. A second case should bind the "Youtube" item with "abc123" and "cover.png", click the row, and check that the item is unchanged while the bundle carries "" and "abc123". A third should cover a "Youtube" item without a ytid and confirm that "cover.png" is what reaches the image loader. Binding one holder to two items in turn and then clicking would pin down that the second item's values are the ones used.

@@ -1,9 +1,9 @@
 /*
  * Shows a test discussion video row. bind fills in the name, the duration and an optional divider,
- * and replaces null video fields of the item's testDiscussion with empty strings. It then chooses
- * a thumbnail, loads it, and makes the row open the video. A click builds an Intent for
- * CommonVideoActivity with a VideoPlayerBundle and extras, starts it, and then logs an analytics
- * event describing the video.
+ * and resolves the thumbnail, m3u8 and ytid of the item's testDiscussion into a RowVideo. The item
+ * is only read. bind then loads the thumbnail and makes the row open the video. A click builds an
+ * Intent for CommonVideoActivity with a VideoPlayerBundle and extras, starts it, and then logs an
+ * analytics event describing the video.
  */
 package analysis.viewholder
 
@@ -29,6 +29,9 @@
 class TestDiscussionViewHolder(private val binding: ImageTextBinding) :
     RecyclerView.ViewHolder(binding.root) {
     fun bind(item: TestAnalysis2DiscussionItem) {
+        // The testDiscussion belongs to the item, so the values worked out for this row are kept
+        // apart from it.
+        val rowVideo = RowVideo.from(item.testDiscussion)
         with(item.testDiscussion) {
             with(binding) {
                 subtitleText.text = name
@@ -36,35 +39,25 @@
                 if (item.shouldShowDivider) background.visibility =
                     View.VISIBLE else background.visibility = View.GONE
 
-                // These assignments write into the shared testDiscussion object, so openVideo
-                // later receives empty strings rather than nulls for thumbnail, m3u8 and ytid.
-                if (thumbnail == null) thumbnail = ""
-                if (m3u8 == null) m3u8 = ""
-                if (ytid == null) ytid = ""
-                // For a hosting medium of exactly Youtube (the match is case-sensitive), any
-                // thumbnail from the data is replaced by the YouTube default thumbnail for ytid.
-                // An empty ytid still produces an address.
-                if (hostingMedium.equals("Youtube")) {
-                    thumbnail =
-                        "https://img.youtube.com/vi/$ytid/default.jpg"
-                }
-                ImageUtils.loadRoundedCorners(itemView.context, iconView, thumbnail)
+                ImageUtils.loadRoundedCorners(itemView.context, iconView, rowVideo.thumbnail)
 
                 // The click captures the item from this bind call, so a recycled row opens the
                 // video it currently shows.
                 root.setOnClickListener {
-                    openVideo(item.testDiscussion, item,it)
+                    openVideo(rowVideo, item)
                 }
             }
         }
     }
 
     private fun openVideo(
-        testDiscussion: TestAnalysis.TestDiscussion,
-        item: TestAnalysis2DiscussionItem,view : View
+        rowVideo: RowVideo,
+        item: TestAnalysis2DiscussionItem
     ) {
-        with(testDiscussion) {
-            val bundle = VideoPlayerBundle(url, hostingMedium, m3u8, ytid)
+        with(item.testDiscussion) {
+            // url and hostingMedium are passed on as the data has them. m3u8 and ytid come from
+            // the row, where an absent value is an empty string rather than null.
+            val bundle = VideoPlayerBundle(url, hostingMedium, rowVideo.m3u8, rowVideo.ytid)
             val intent = Intent(itemView.context, CommonVideoActivity::class.java).apply {
                 putExtra("video_player_bundle", bundle)
                 // Launch time in epoch milliseconds, taken when the Intent is built.
@@ -107,6 +100,42 @@
             }
     }
 
+    /**
+     * The video values that a bound row shows and plays. They are read from a testDiscussion, which
+     * stays as it is. A value that is null there is an empty string here.
+     */
+    private class RowVideo(
+        val thumbnail: String,
+        val m3u8: String,
+        val ytid: String
+    ) {
+        companion object {
+            fun from(discussion: TestAnalysis.TestDiscussion): RowVideo {
+                val ytid = discussion.ytid ?: ""
+                return RowVideo(
+                    thumbnail = chooseThumbnail(discussion, ytid),
+                    m3u8 = discussion.m3u8 ?: "",
+                    ytid = ytid
+                )
+            }
+
+            // For a hosting medium of exactly Youtube (the match is case-sensitive), the YouTube
+            // default thumbnail for ytid takes precedence over the one from the data. Without a
+            // ytid there is no such thumbnail, so the one from the data is used.
+            private fun chooseThumbnail(
+                discussion: TestAnalysis.TestDiscussion,
+                ytid: String
+            ): String {
+                val isOnYoutube = discussion.hostingMedium.equals("Youtube")
+                return if (isOnYoutube && ytid.isNotEmpty()) {
+                    "https://img.youtube.com/vi/$ytid/default.jpg"
+                } else {
+                    discussion.thumbnail ?: ""
+                }
+            }
+        }
+    }
+
     companion object {
         @LayoutRes private val layoutRes: Int = R.layout.list_item_analysis_test_discussion
 
